When two parameter-type filters wait for options at once and the "251020" response arrives first, the "251004" filter ends up with an empty option list that never gets filled. Each filter should receive its own options whatever order the responses arrive in.

A "14" response does not say in this code which parameter group it belongs to. The handler stores the records and then picks a branch purely by which key is pending, with "251004" tested first and "251020" only in the else. That works if responses come back in that same order. Otherwise the "251004" branch reads a store that still has nothing for it, assigns an empty list to its parent item and removes the key, so nothing remembers that this filter is still waiting.

Take "251004" pending at index 0 and "251020" at index 1, nothing stored for either, and the "251020" response first. Today index 0 gets an empty list and loses its key, while index 1 is left untouched. The "251004" response then finds only "251020" pending and fills index 1, so index 0 stays empty for good. With the new condition the first response skips "251004", fills index 1 and drops only that key; the second fills index 0. If "251004" arrives first, it is filled first, as it is now.

I make the local store decide: a group is filled only when its key is pending and the store holds records for it. Swapping the order of the two tests would only move the fault to the other filter. Treating the groups independently also lets one response serve both if both are already stored, so each block needs its own list; a shared one would mix options. The price is a second read of the store, which seems acceptable for short parameter lists.

One difference is noticeable: a group whose response brings no records keeps its key and its parent item is not assigned an empty list. That item probably starts with an empty list anyway, and the comment on the map has to say that the entry can remain. Tests should pin both arrival orders, a response with no records, and the removal of each key only after its own list is set.

@@ -100,8 +100,8 @@
     public List<ListIconTitle45dpObject> mRightList = new ArrayList<>();
     /**
      * Keys are the codes "251004", "251020" and "4007", and values are indexes into mRightList. An
-     * entry means a request is in flight and the child list at that index must be filled when its
-     * response arrives.
+     * entry means a request was sent and the child list at that index is still to be filled. The
+     * entry of a parameter group stays until the local store holds records for that group.
      */
     public Map<String, Integer> dropDownNeedLoadDataIndexList = new HashMap<>(); //dropdown 是否需要通过网络请求耗时数据 Title值 第几个dropdown
     // -----------------------------------------Other Params------------------------------------------//
@@ -318,11 +318,11 @@
             List<B_ParamType> typeList = result.records;
             LocalStoreSingleton.getInstance().storeParamTypeToNative(typeList);
 
-            // One list is shared by both branches. Only one branch runs per response, and "251004"
-            // wins if both keys are pending; the other key stays in the map.
-            List<ListTitleBtn45dpObject> tempRightFilterList = new ArrayList<ListTitleBtn45dpObject>();
-
-            if (dropDownNeedLoadDataIndexList.containsKey("251004")) {
+            // The response may belong to either group, so a pending group is filled only once the
+            // local store holds its records; until then its key stays in the map.
+            if (dropDownNeedLoadDataIndexList.containsKey("251004")
+                    && LocalStoreSingleton.getInstance().getParamTypeFromNative("251004", null, false).size() != 0) {
+                List<ListTitleBtn45dpObject> tempRightFilterList = new ArrayList<ListTitleBtn45dpObject>();
                 List<B_ParamType> infoTypeList = LocalStoreSingleton.getInstance().getParamTypeFromNative("251004", null, false);
 
                 if (infoTypeList.size() != 0) {
@@ -337,12 +337,14 @@
                 }
 
                 // The stored index points at the parent item that getDropDownDataWithChild was
-                // building, so mRightList must already hold that item at that index. If the fresh
-                // cache is still empty, an empty list is set.
+                // building, so mRightList must already hold that item at that index.
                 mRightList.get(dropDownNeedLoadDataIndexList.get("251004")).tempRightList = tempRightFilterList;
                 dropDownNeedLoadDataIndexList.remove("251004");
-
-            } else if (dropDownNeedLoadDataIndexList.containsKey("251020")) {
+            }
+
+            if (dropDownNeedLoadDataIndexList.containsKey("251020")
+                    && LocalStoreSingleton.getInstance().getParamTypeFromNative("251020", null, false).size() != 0) {
+                List<ListTitleBtn45dpObject> tempRightFilterList = new ArrayList<ListTitleBtn45dpObject>();
                 List<B_ParamType> infoTypeList = LocalStoreSingleton.getInstance().getParamTypeFromNative("251020", null, false);
                 if (infoTypeList.size() != 0) {
                     for (int j = 0; j < infoTypeList.size(); j++) {
